When a row of the profile-edit list cannot be bound, the resulting exception does not say which row was being bound. A title id that cannot be resolved surfaces as a bare resource error. Unsuitable layout params on `edCoverLayout` or `edCover` surface as a plain cast failure that names neither the view nor the row. That makes a crash report hard to act on.

The message should identify the row and, for layout params, the view and what was found on it. An unresolved title must still raise `Resources.NotFoundException`, and wrong or absent layout params a `ClassCastException`. Rows that bind today must behave as before.

`onBindViewHolder` has two steps that depend on data or layout being right and that say little when they are not. The first is `holder.context.getString(item.title)`, which runs for every item. The second is the cast of `layoutParams` to `RelativeLayout.LayoutParams`, which happens four times: for `edCoverLayout` and `edCover` in the cover branch, and for the same two views in the code branch.

The title lookup can fail because `item.title` is just an integer supplied with the item. If it is 0, the platform throws `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0". That message gives the number but not that a profile-edit row was being bound. If the id does exist but has no text for the current configuration, the reader gets a hex number to look up by hand, although the resource table can probably still supply its name.

The casts are worse, because all four fail with the same text. If `edCover` carries `FrameLayout.LayoutParams`, the message says that one class cannot be cast to the other, and nothing more. It does not mention `edCover`, and it does not tell the cover row from the code row. Only a line number separates the cases, and that depends on having the matching source and usable line information. A layout variant with a different parent for one of these views is the likely way to get there.

The simplest alternative is one try/catch around the whole body of `onBindViewHolder` that adds the row to whatever is thrown. I decide against it because such a handler knows the row but not the view, so it leaves the main ambiguity between `edCoverLayout` and `edCover` in place. It would also catch exceptions from unrelated calls in both branches, and I would have to decide how to rethrow each type. Checking at the two kinds of risky step keeps the context precise.

Another option is to skip the resize when the params have the wrong type. That would hide a broken layout behind a row of the wrong size, and nobody would learn why. A wrong parent in the layout is a programming mistake, so it should still fail loudly, only with a message that can be used. For the same reason I do not substitute an empty string for an unresolved title.

I keep the exception types. An unresolved title still throws `Resources.NotFoundException`, now with the platform's exception attached as its cause, so the first stack trace is not lost. I attach it with `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a message. Wrong layout params still throw `ClassCastException`. The one subtle case is null params: a Kotlin cast of null to a non-null type throws a different exception depending on the language version. With an explicit check this case becomes a `ClassCastException` too, and its message says that the view has no layout params.

The row needs a name that is stable in a report. The translated title text is a poor choice because it varies with the user's language, and in the title failure it does not exist at all. I use the resource entry name followed by the hex id. Looking up that name can itself throw `Resources.NotFoundException`, for 0 for example, so the lookup needs its own fallback, otherwise the error path would replace the useful message with another bare one. I leave `editInfo` out of the message on purpose, since its value is profile data and does not belong in a crash report.

Take an item whose title is 0. Today it ends in the platform's message about resource 0x0. With the new code it ends in "Cannot bind edit profile row unknown title (0x0): its title text was not found", with the platform's exception as the cause.

Now take a cover row whose `edCover` has `FrameLayout.LayoutParams`, and suppose the id of `matrix_ed_cover` is 0x7f110123. Today the message names only the two layout param classes. With the new code it reads "Cannot bind edit profile row matrix_ed_cover (0x7f110123): edCover has android.widget.FrameLayout$LayoutParams, expected android.widget.RelativeLayout$LayoutParams". In the code row the same fault starts with `matrix_profile_red_id_code` instead, so the two reports can no longer be confused.

For a healthy row nothing changes. The check returns the very same params object that the cast returned, so the height and width assignments after it work on the same instance. The row description is built only after something has failed, so a normal bind does no extra resource lookups. The order of steps also stays: `edCover` is still checked only after `edCoverLayout` has its new height. `EditCoverController` creates the binder with a no-argument constructor, and that keeps working because everything new is private.

A test should bind an item with title 0 and assert the exception type, the "0x0" in the message and a non-null cause. It should also give `edCoverLayout` and `edCover` foreign layout params in turn, for both titles, and assert that the message contains the right view name and the right title entry name. One case with null params belongs there as well. Finally, a plain bind of each row should check that the heights and widths are still applied.

@@ -38,12 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: EditCommonInfo) {
-        holder.editCoverTitle.text = holder.context.getString(item.title)
+        holder.editCoverTitle.text = rowTitle(holder, item)
         // Only these two titles change sizes or visibility. Any other title leaves the views as
         // inflated or as set by a previous bind.
         when (item.title) {
             R.string.matrix_ed_cover -> {
-                val layoutParams = holder.edCoverLayout.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = relativeLayoutParams(holder, item, holder.edCoverLayout, "edCoverLayout")
                 // Converts dp to pixels with the system display metrics and truncates the result;
                 // at density 2.0, 76dp becomes 152px.
                 layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, Resources.getSystem().displayMetrics).toInt()
@@ -51,7 +51,7 @@
                 holder.editProfileCoverDivider.visibility = View.VISIBLE
                 holder.edMoreLayout.visibility = View.VISIBLE
 
-                val edCoverlayoutParams = holder.edCover.layoutParams as RelativeLayout.LayoutParams
+                val edCoverlayoutParams = relativeLayoutParams(holder, item, holder.edCover, "edCover")
                 edCoverlayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
                 edCoverlayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
                 holder.edCover.layoutParams = edCoverlayoutParams
@@ -68,11 +68,11 @@
                         .subscribe(coverClickSubject)
             }
             R.string.matrix_profile_red_id_code -> {
-                val layoutParams = holder.edCoverLayout.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = relativeLayoutParams(holder, item, holder.edCoverLayout, "edCoverLayout")
                 layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
                 holder.edCoverLayout.layoutParams = layoutParams
 
-                val edCoverlayoutParams = holder.edCover.layoutParams as RelativeLayout.LayoutParams
+                val edCoverlayoutParams = relativeLayoutParams(holder, item, holder.edCover, "edCover")
                 edCoverlayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
                 edCoverlayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
                 holder.edCover.layoutParams = edCoverlayoutParams
@@ -89,6 +89,49 @@
         }
     }
 
+    // Resolves the title text. A failure keeps the exception type of getString, but its message
+    // names the row, and the platform's exception becomes the cause.
+    private fun rowTitle(holder: KotlinViewHolder, item: EditCommonInfo): String {
+        try {
+            return holder.context.getString(item.title)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot bind edit profile row ${describeRow(holder, item)}: its title text was not found")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Returns the view's own layout params, which both rows resize. Any other type, or none at
+    // all, means the layout is broken, so the message names the row, the view and what was found.
+    private fun relativeLayoutParams(
+            holder: KotlinViewHolder,
+            item: EditCommonInfo,
+            view: View,
+            viewName: String
+    ): RelativeLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw ClassCastException(
+                "Cannot bind edit profile row ${describeRow(holder, item)}: " +
+                        "$viewName has $found, expected ${RelativeLayout.LayoutParams::class.java.name}")
+    }
+
+    // Names the row by its title resource, because the title text depends on the language. The
+    // value in editInfo is profile data and stays out of error messages.
+    private fun describeRow(holder: KotlinViewHolder, item: EditCommonInfo): String {
+        val titleId = "0x" + Integer.toHexString(item.title)
+        val titleName = try {
+            holder.context.resources.getResourceEntryName(item.title)
+        } catch (e: Resources.NotFoundException) {
+            "unknown title"
+        }
+        return "$titleName ($titleId)"
+    }
+
     // Ignores the Unit click event and wraps the item captured at bind time.
     class CoverClickMapper(private val info: EditCommonInfo) : Function<Unit, CoverClickInfo> {
         override fun apply(it: Unit): CoverClickInfo {
